The title bar can only be fully set up from XML. From code, apps can change the three texts but cannot show or hide the side items, swap the images, or change colours, sizes, boldness or margins without reaching into the child views. Toggling those children directly also breaks the layout. A hidden child still counts with its old width. A right image and a right text shown together are not both counted, so the title can run under the text. Title padding is also lopsided.

Please allow full runtime configuration and keep the title centred and clear of whatever is visible. The title's side padding now becomes equal on both sides whenever either side has content.

Today the bar takes its configuration from XML attributes in init. After that, the public surface is setTitle, setLeftText and setRightText, the click-listener setters, and getters for the five child views. Anything else, such as hiding the left arrow on a root screen, showing a right action icon once data loads, or changing the title colour for a dark header, means grabbing a child through a getter and changing it directly. That works visually for the child, but the measuring code was written on the assumption that the XML configuration never changes. I want the bar itself to offer these operations, and I want onMeasure to be correct for any combination of visible items.

The measuring pass has three weaknesses, and runtime changes expose all of them. First, it reads getMeasuredWidth on every side child without looking at visibility. RelativeLayout does not measure a GONE child, and a view keeps its measured width from the last time it was measured. So an image that was visible, then set GONE through getRightImageView, still reports its old width, and the title stays squeezed as if it were there. Second, the right side is an either/or: when nIvRight has a width, nTvRight is ignored entirely, while the left side sums image and text. The right text is hidden by default, but with both right items visible the title's max width is computed as if only the image existed. Third, the padding is lopsided. leftPadding depends only on nTvLeft and rightPadding only on nIvRight, so a bar with a visible left image and nothing else gets no padding. A bar with only a left text gets padding on the left and not on the right, which shifts the title text off centre by half of nTitlePadding.

Here is a concrete case with a bar 1080 px wide. The left image is 120 px with a 30 px margin, and the left text is hidden. The right image is 100 px and the right text is 200 px, both visible with no margins. Today leftWidth is 150 and rightWidth is 100, because the image wins. titleMaxWidth is 1080 − 300 = 780, so a long title can extend under the 200 px text. Under the new rule each side sums its visible items: leftWidth is 150, rightWidth is 300, and titleMaxWidth is 1080 − 600 = 480, which keeps the title clear of the text. I update the worked example in the comment above that line to these numbers, because the old 150/100 example now describes a layout the rule no longer produces.

The stale-width case works like this. Say the right image (100 px) was visible on the first layout, and the app then hides it and shows the 200 px right text. Today nIvRight.getMeasuredWidth() is still 100, so the right side counts as 100 and the text is not counted at all. With the new rule the GONE image contributes 0 and the side counts as 200.

To make this uniform I add a private helper, getSideItemWidth. It returns 0 for a GONE view or a view measured to zero width, and otherwise returns the measured width plus getHorizonMargin. Both sides become the sum of their two items. I keep getHorizonMargin as it is and build on it. The zero-width check matters for an empty but visible TextView: without it, a visible left text with no text and a 30 px margin would reserve 30 px and trigger padding for nothing. That is a small change from today, where a zero-width visible item still added its margins. I think it is the intended meaning of "that side has content". INVISIBLE items are still measured by RelativeLayout and still hold their space in the layout, so they keep counting. That is correct, because the title must avoid them too.

For padding I choose one value applied to both sides: nTitlePadding if either side has content, and 0 otherwise. I considered mirroring the width rule per side, with left padding when the left has content and right padding when the right has content. That would still push the title text off centre whenever only one side is populated, which is the most common layout: a back arrow and nothing on the right. Symmetric padding keeps the text centred, and that is the reason the max width already doubles the wider side. This change is visible to callers. In the default configuration, where the left image is visible, the title now gets nTitlePadding on both sides where it previously got none. That slightly reduces the room for a very long title. I mention this in the task, and I correct the doc comment on nTitlePadding, which claimed per-side behaviour that the code never had.

With runtime toggling, sides wider than half the bar become a more realistic case. Today titleMaxWidth can then go negative and be passed straight to setMaxWidth. I clamp it at 0 with Math.max. The existing check that only updates the max width when it changes stays as it is, and so does the second super.onMeasure.

For the public API I mirror what the XML attributes already control. There are show/hide setters for each of the four side items. There are setters for the left and right images, taking either a Drawable or a resource id, which are two of the forms ImageView accepts. There are setters for title colour, size and boldness, for side text colour and size, and for the outer margin of each side item. Sizes are in px, because that is how init applies the XML dimensions through setTextConfig with COMPLEX_UNIT_PX, and a setter in a different unit would be a trap. Side text colours take a ColorStateList, as init does. The title colour takes an int, as the title attribute does. The margin setters reuse setMargin, so they write the same outer margin the XML sets: left for left items and right for right items. Because setMargin calls setLayoutParams, the bar is re-laid out.

The visibility setters and the two private config helpers all need the same VISIBLE/GONE choice. Today setImageViewConfig and setTextConfig each spell out that if/else. I pull it into a private applyVisibility and use it in all of those places, so the new setters and the XML path cannot drift apart. setVisibility already requests a layout, so the corrected onMeasure runs after every toggle without extra work.

For boldness, init sets setFakeBoldText on the title's paint before the first layout, so nothing more is needed there. At runtime a paint change by itself neither remeasures nor redraws the TextView. The setter therefore calls requestLayout and invalidate on the title after changing the paint.

I deliberately leave the behaviour of setLeftText and setRightText alone. They still only change the text and do not make a hidden text visible. Existing callers may rely on setting text on a hidden view ahead of time, and setTextConfig already documents that hidden texts keep their settings for later. Showing a text is now an explicit call. The default finish listener, the click-listener setters, the getters and the deprecated methods are untouched. Code that configures the right text through XML, attaches a right click listener and then clicks the right text behaves exactly as before: the right text is visible, the right image is GONE and the title text is unchanged.

A test should pin down the measurement rules, not only the setters. Lay out a bar at a fixed width with a right image and a right text both visible, and check the title's max width against the summed right side. Then hide the image through the new setter, lay out again, and check that the max width reflects only the text. A bar with only the left image should give the title equal left and right padding. With very wide side items the max width should be 0, not negative. The setters can be checked simply: visibility values, the applied margins in the layout params, and the text size in px.

Finally, the class comment at the top describes onMeasure's first pass as yielding "the side widths". I sharpen it to say that only visible side items count, and I note that everything XML configures can also be changed from code, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * A title bar built on RelativeLayout, with a centre title, a left and a right image, and a left
  * and a right text. init reads the XML attributes, inflates the child layout into this view, and
- * applies text, visibility, padding and margins. The left image finishes the host Activity until
+ * applies text, visibility, padding and margins; the same settings can be changed from code later
+ * through the public setters. The left image finishes the host Activity until
  * another listener is set. onMeasure fixes the height to 60dp unless the parent gives an exact
- * one. It then measures twice: the first pass yields the side widths, which cap the title's width
- * and padding for the second pass.
+ * one. It then measures twice: the first pass yields the widths of the visible side items, which
+ * cap the title's width and padding for the second pass.
  */
 package com.dallalix.lego.fast.widget;
 
@@ -34,8 +35,8 @@
     final int TITLE_PADDING_DP = 5;
 
     /**
-     * Computed in px at the end of init, and added as padding on the title's side when that side
-     * has content.
+     * Computed in px at the end of init, and added as padding on both sides of the title when
+     * either side has visible content, so the title text stays centred.
      */
     int nTitlePadding;
     Context nContext;
@@ -80,34 +81,25 @@
         // This first pass only supplies the measured widths of the side views used below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int measuredWidth = getMeasuredWidth();
-        // The left side always sums image and text. The right side uses the image when it has a
-        // measured width, and the text otherwise.
-        final int leftWidth = nIvLeft.getMeasuredWidth()
-                + nTvLeft.getMeasuredWidth()
-                + getHorizonMargin(nIvLeft)
-                + getHorizonMargin(nTvLeft);
-
-        // Left padding depends on the left text, right padding on the right image, each being
-        // nTitlePadding or 0.
-        final int leftPadding = nTvLeft.getMeasuredWidth() > 0 ? nTitlePadding : 0;
-        final int rightPadding = nIvRight.getMeasuredWidth() > 0 ? nTitlePadding : 0;
-
-        final int rightWidth = nIvRight.getMeasuredWidth() > 0
-                ?
-                nIvRight.getMeasuredWidth()
-                        + getHorizonMargin(nIvRight)
-                :
-                nTvRight.getMeasuredWidth()
-                        + getHorizonMargin(nTvRight);
+        // Each side sums its image and its text. Only visible items count: RelativeLayout does not
+        // measure a GONE child, which keeps the width of its last measure.
+        final int leftWidth = getSideItemWidth(nIvLeft) + getSideItemWidth(nTvLeft);
+        final int rightWidth = getSideItemWidth(nIvRight) + getSideItemWidth(nTvRight);
+
+        // Both sides of the title get the same padding, nTitlePadding when either side has
+        // content and 0 otherwise, so the text itself stays centred.
+        final int titlePadding = leftWidth > 0 || rightWidth > 0 ? nTitlePadding : 0;
+
         // The wider side is doubled so the title stays centred. For example, width 1080 with sides
-        // 150 and 100 gives 1080 - 300 = 780 px.
-        final int titleMaxWidth = measuredWidth - (Math.max(leftWidth, rightWidth) * 2);
+        // 150 and 300 gives 1080 - 600 = 480 px. Sides wider than half the bar leave no room, so
+        // the result never goes below 0.
+        final int titleMaxWidth = Math.max(0, measuredWidth - (Math.max(leftWidth, rightWidth) * 2));
         // The max width is set only when it changed, so repeated measures with the same sizes make
         // no update.
         if (nTvTitle.getMaxWidth() != titleMaxWidth) {
             nTvTitle.setMaxWidth(titleMaxWidth);
         }
-        nTvTitle.setPadding(leftPadding, 0, rightPadding, 0);
+        nTvTitle.setPadding(titlePadding, 0, titlePadding, 0);
         // A second pass measures again with the new max width and padding in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -121,6 +113,17 @@
         return layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
+    /**
+     * The horizontal space a side item takes: its measured width plus its margins, or 0 when it is
+     * GONE or measured to no width, so a hidden item or an empty text leaves no gap.
+     */
+    private int getSideItemWidth(View view) {
+        if (view.getVisibility() == View.GONE || view.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return view.getMeasuredWidth() + getHorizonMargin(view);
+    }
+
     public void setTitle(String title) {
         nTvTitle.setText(title);
     }
@@ -131,6 +134,54 @@
 
     public void setRightText(String title) {
         nTvRight.setText(title);
+    }
+
+    /**
+     * Shows or hides the left text. Its text, colour and size are kept while it is hidden.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        applyVisibility(nTvLeft, visible);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        applyVisibility(nTvRight, visible);
+    }
+
+    public void setTitleColor(int color) {
+        nTvTitle.setTextColor(color);
+    }
+
+    /**
+     * The size is in px, the unit the XML attributes are applied in.
+     */
+    public void setTitleTextSize(float sizePx) {
+        nTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleBold(boolean bold) {
+        nTvTitle.getPaint().setFakeBoldText(bold);
+        // The paint change alone neither remeasures nor redraws the title.
+        nTvTitle.requestLayout();
+        nTvTitle.invalidate();
+    }
+
+    public void setLeftTextColor(ColorStateList color) {
+        nTvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(ColorStateList color) {
+        nTvRight.setTextColor(color);
+    }
+
+    /**
+     * The size is in px, the unit the XML attributes are applied in.
+     */
+    public void setLeftTextSize(float sizePx) {
+        nTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setRightTextSize(float sizePx) {
+        nTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
@@ -164,6 +215,50 @@
 
     public TextView getLeftTextView() {
         return nTvLeft;
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        applyVisibility(nIvLeft, visible);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        applyVisibility(nIvRight, visible);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        nIvLeft.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(int resId) {
+        nIvLeft.setImageResource(resId);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        nIvRight.setImageDrawable(drawable);
+    }
+
+    public void setRightImageResource(int resId) {
+        nIvRight.setImageResource(resId);
+    }
+
+    /**
+     * Margins are in px and, like the XML ones, sit on the outer side: left for the left items and
+     * right for the right items.
+     */
+    public void setLeftImageMargin(int marginPx) {
+        setMargin(nIvLeft, true, marginPx);
+    }
+
+    public void setRightImageMargin(int marginPx) {
+        setMargin(nIvRight, false, marginPx);
+    }
+
+    public void setLeftTextMargin(int marginPx) {
+        setMargin(nTvLeft, true, marginPx);
+    }
+
+    public void setRightTextMargin(int marginPx) {
+        setMargin(nTvRight, false, marginPx);
     }
 
     /**
@@ -275,11 +370,7 @@
     }
 
     private void setImageViewConfig(ImageView imageView, Drawable drawable, int padding, boolean visible){
-        if(visible){
-            imageView.setVisibility(View.VISIBLE);
-        }else{
-            imageView.setVisibility(View.GONE);
-        }
+        applyVisibility(imageView, visible);
         if(drawable != null){
             imageView.setImageDrawable(drawable);
         }
@@ -299,11 +390,7 @@
     }
 
     private void setTextConfig(TextView textView, boolean isVisable,String text, ColorStateList fontColor, float fontSize){
-        if(isVisable){
-            textView.setVisibility(VISIBLE);
-        }else{
-            textView.setVisibility(GONE);
-        }
+        applyVisibility(textView, isVisable);
         // Text, colour and size are applied even when the view is hidden, so it shows correctly if
         // made visible later.
         textView.setText(text);
@@ -311,4 +398,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
 
     }
+
+    /**
+     * Hidden items are GONE rather than INVISIBLE, so they take no space and onMeasure skips them.
+     */
+    private void applyVisibility(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
